The bind code in this product adapter defends against states the adapter cannot reach. The list is checked for null and emptiness, and positions are wrapped with a modulo that always returns the position unchanged. This noise should go, so the adapter reads as the simple one-to-one list it is.

The adapter keeps its own `productModelList`. It is created at the field declaration and afterwards only cleared and refilled. Even so, `onBindViewHolder` checks the list for null and emptiness and then maps `i` through `i % productModelList.size()`. `getItemCount` also branches on a null list. The comment beside the modulo already says that `i` is always in range, so the result always equals `i`. The empty check exists only so the modulo cannot divide by zero. With the modulo gone, that check protects nothing. RecyclerView never binds a position at or past `getItemCount`, and when the list is empty it binds nothing at all.

Making the field `final` turns "never null, never replaced" into a rule the compiler enforces instead of a convention. Both null checks are then dead code and can go. Binding can read `productModelList.get(i)` directly, and `getItemCount` can return `productModelList.size()`. I prefer this to keeping the guards "just in case". The guards hint at a wrap-around or looping use that this adapter does not support, because its item count is the real size. I keep the click listener exactly as it is, still rebuilt on every bind so a recycled row reports the model it currently shows. The listener's own null behaviour is a separate matter and I leave it alone.

The behaviour for callers stays the same. The view holder builds the adapter with a list and then calls `setAdapterList` and `setClickListener`. None of that touches the field reference, so making it `final` compiles against those uses. Take five items and a bind of position 3. Before, the code computes 3 % 5 = 3 and shows item 3. After, it shows item 3 directly. With an empty list, `getItemCount` returned 0 before and returns 0 after, so no bind runs in either case.

A test should check that `getItemCount` follows the list through `setAdapterList`, including when the list is emptied. It should also check that the holder bound at each position shows that position's prices.

@@ -26,7 +26,7 @@
 
 public class PerlityGoodProductAdapter extends RecyclerView.Adapter<PerlityGoodProductAdapter.PerlityGoodProductViewHold> {
 
-    private List<GoodsProductModel> productModelList = new ArrayList<>();
+    private final List<GoodsProductModel> productModelList = new ArrayList<>();
 
     public PerlityGoodProductAdapter(List<GoodsProductModel> list) {
         this.productModelList.addAll(list);
@@ -52,14 +52,7 @@
 
     @Override
     public void onBindViewHolder(PerlityGoodProductViewHold viewHold, int i) {
-        // Returning early on an empty list keeps the modulo below from dividing by zero.
-        if (productModelList == null || productModelList.isEmpty())
-            return;
-        // Maps the adapter position into the list's range. Because getItemCount returns the list
-        // size, i is already in range and the result equals i. For example, i = 3 with 5 items
-        // gives 3.
-        int position = i % productModelList.size();
-        final GoodsProductModel model = productModelList.get(position);
+        final GoodsProductModel model = productModelList.get(i);
         ImageLoader.loadImage(model.getProductPic(), viewHold.img_product_pic);
         viewHold.tv_product_price.setText(model.getSalePrice());
         viewHold.tv_product_targetprice.setText(model.getTagPrice());
@@ -77,10 +70,7 @@
 
     @Override
     public int getItemCount() {
-        if (productModelList != null)
-            return productModelList.size();
-        else
-            return 0;
+        return productModelList.size();
     }
 
     public class PerlityGoodProductViewHold extends RecyclerView.ViewHolder {
